Creating the shutdown file in the agent's working directory does not actually stop the agent. The worker thread notices the file and simply returns. The messaging container, the JMS connection and the exclusivity lock all stay up, and the worker launcher is never told to shut down. The agent looks stopped from the file's point of view but keeps running and keeps the lock.

The shutdown file should trigger the same orderly shutdown as a control request. The agent's exclusivity lock should be given up at that point, so a new agent is not refused while the old one winds down.

It should also be logged when a shutdown file cannot be removed.

Today startAgent ends with a polling loop on a file named shutdownFile, resolved against the working directory. Before the loop, a leftover copy is deleted. Then the thread sleeps 3000 ms between checks. Once the file exists, the loop ends and, as the comment says, startAgent returns normally. Nothing happens after that. execute returns as well, so the AgentWorkerThread dies. The container was started, the connector was started and this.lock still holds the FileLock, and none of them is touched. The only real shutdown path in the class is shutdown(). It interrupts the log4j watcher and calls WorkerImplLauncher.getInstance().shutdown(), but the shutdown-file path never reaches it. The JMS connection and container probably keep their own threads alive, so the process carries on as if nothing happened.

Take an example. An operator creates shutdownFile in the working directory. Under the present lines the loop exits within about 3000 ms and the worker thread ends silently. The last line in the log is still "Agent started", and the agent keeps answering pings and keeps the agent.lck lock. Under the new lines the agent logs that the shutdown file was detected and deletes the file. It then calls shutdown(), which logs "Initiating shutdown", stops the watcher, releases the lock and hands over to the launcher.

Calling shutdown() from the end of startAgent is the natural fix. It is the method AgentControl already exposes, and execute already uses it when the lock cannot be taken. Both ways of stopping the agent then behave the same. I considered stopping the container and connector directly from the loop. That would duplicate whatever WorkerImplLauncher does on shutdown and would rely on lifecycle methods this class never calls. Going through shutdown() keeps a single path.

The lock is the second part. acquireAgentExclusivityLock deliberately never closes the FileOutputStream, because closing it would release the lock. As a result, the lock is held until the process exits. If the launcher's shutdown takes a while to drain the container, a replacement agent started in the meantime is refused with "The agent is already running". I want shutdown() to give the lock up explicitly before handing over to the launcher. A small helper does this. It takes this.lock and clears the field. It calls release() only while the lock is still valid, because release on a closed channel would throw. Then it closes lock.channel(). Closing a FileChannel obtained from a FileOutputStream closes that stream too, so the descriptor is not leaked.

Failures in that helper are only logged as warnings, because the operating system drops the lock at exit anyway. Aborting a shutdown over it would be worse. The helper is synchronized and clears the field first. That way a control-server shutdown racing the shutdown file cannot release the same lock twice. When execute calls shutdown() after tryLock returned null, the field is null and the helper does nothing. The comment in acquireAgentExclusivityLock that says the stream is never closed becomes false and has to say where it is closed now.

One edge case becomes more serious with this change. The leftover-file cleanup currently ignores the result of delete(). If the working directory does not allow the delete, the loop sees the file at once. Today that silently ends the worker thread. With the fix, it would shut the agent down immediately after "Agent started". So a failed delete of a leftover file gets an error explaining that the agent will stop at once. The file found at the end of the wait is also deleted, with a warning if that fails, so it does not linger until the next start. The startup deletion still covers files left behind by a crash.

shutdown() can still throw. It now runs inside startAgent's try, so any Throwable there is logged and ends in the forced-shutdown exit, the same as any other failure in startAgent. The behaviour of restart() and upgrade() stays as it is; they do not release the lock.

A test should pin down several behaviours. With a temporary working directory, creating shutdownFile after startup should lead to a call of shutdown(), leave this.lock null and remove the file. A second lock attempt on the same agent.lck from another process should then succeed. Calling shutdown() twice should not throw. When the lock was never acquired, shutdown() should still reach the launcher.

@@ -197,6 +197,9 @@
         if (log4jFileWatcherThread != null) {
             log4jFileWatcherThread.interrupt();
         }
+        // Give up the exclusivity lock first, so a new agent is not refused while this one winds
+        // down.
+        releaseAgentExclusivityLock();
         WorkerImplLauncher.getInstance().shutdown();
     }
     
@@ -448,17 +451,26 @@
             log.info("Agent started");
             
             // Resolved against the working directory. A leftover file from an earlier run is
-            // deleted so the wait below does not end immediately.
+            // deleted so the wait below does not end immediately. If it cannot be deleted the
+            // agent stops right after starting, so that case is logged.
             File shutdownFile = new File("shutdownFile");
-            if (shutdownFile.exists()) {
-                shutdownFile.delete();
-            }
-            
-            // Polls every 3000 ms. Once the file appears, the loop ends and startAgent returns
-            // normally.
+            if (shutdownFile.exists() && !shutdownFile.delete()) {
+                log.error("The leftover shutdown file '" + shutdownFile.getAbsolutePath()
+                        + "' could not be deleted. The agent will shut down immediately.");
+            }
+            
+            // Polls every 3000 ms. Once the file appears, the agent goes through the same
+            // shutdown as a control request instead of leaving the container running.
             while (!shutdownFile.exists()) {
                 Thread.sleep(3000);
             }
+            log.info("Shutdown file '" + shutdownFile.getAbsolutePath() + "' detected");
+            // Removed once it has been seen, so it does not linger in the working directory.
+            if (!shutdownFile.delete()) {
+                log.warn("The shutdown file '" + shutdownFile.getAbsolutePath()
+                        + "' could not be deleted.");
+            }
+            shutdown();
         }
         catch (Throwable t) {
             // Logging sits in its own try so a failure while logging cannot skip the exit in
@@ -490,8 +502,8 @@
             // attempt to lock the agent.lck file
             lockFile = new File(props.getProperty("agent.sa.lockFile", "agent.lck"));
             
-            // The stream is never closed, because closing it would close the channel and release
-            // the lock.
+            // The stream is not closed here, because closing it would close the channel and
+            // release the lock. releaseAgentExclusivityLock closes it through the channel.
             @SuppressWarnings("resource")
             FileOutputStream outputStream = new FileOutputStream(lockFile);
 
@@ -506,6 +518,35 @@
         }
         
         return agentExclusivityLock;
+    }
+
+    /**
+     * Releases the exclusivity lock taken by acquireAgentExclusivityLock, if this worker holds
+     * one, and closes its channel, which also closes the lock file's stream. Failures are only
+     * logged, since the operating system drops the lock when the process exits anyway.
+     */
+    protected synchronized void releaseAgentExclusivityLock() {
+        FileLock heldLock = this.lock;
+        this.lock = null;
+        if (heldLock == null) {
+            return;
+        }
+        try {
+            if (heldLock.isValid()) {
+                heldLock.release();
+            }
+        }
+        catch (IOException e) {
+            log.warn("Unable to release agent exclusivity lock", e);
+        }
+        finally {
+            try {
+                heldLock.channel().close();
+            }
+            catch (IOException e) {
+                log.warn("Unable to close agent exclusivity lock file", e);
+            }
+        }
     }
 
     /**
